TopicsView tints the selected topic only while it builds its topic views, so a screen that changes the selection afterwards keeps showing the old highlight until the whole list is rebuilt. Please let callers move the selection on a displayed view through a public setSelectedTopic(String), with null clearing it. The highlight should follow at once, with the topic views kept and the "more" view's tint unchanged.

The tint is decided once per topic, at the moment its background drawable is created. The color filter compares the topic with state.getSelectedTopic() and picks selectedColor or unselectedColor, then the drawable goes to setBackground and nothing here looks at the selection again. The state can hold a new selected topic, but the drawables already on screen keep whatever color they got. The way to refresh them is to pass the topics through setTopics again, which creates new views for a change that only concerns color.

I want a public setSelectedTopic on the view that updates the state and then goes over the existing children, giving each topic background a fresh filter. Rebuilding through setTopics would be the shorter route, but it inflates drawables and discards views for nothing, and it would need the old children cleared first. Since each background is already mutated, changing its filter affects only that one topic, and the tint has no influence on size, so I see no need to request a layout. The color choice should live in one private method used both when building and when re-tinting, so the two can never disagree about which topic counts as selected.

Take the topics "news", "sport" and "music" with "news" selected. Today "news" is built with selectedColor and the other two with unselectedColor, and changing the state's selection to "sport" afterwards leaves those three colors as they are. With the new method, setSelectedTopic("sport") gives "news" the unselected color and "sport" the selected one, on the same three views. Passing null makes every equals comparison false, so all three end up unselected, which is a natural way to clear the highlight.

I read each topic back from its TextView's text instead of walking the state's list by index. That way the method still works if setTopics was given a list that differs from the one in the state. The "more" view is also a child, so I skip it by identity; otherwise a topic with the same text as its label could turn it to the selected color. A topic that appears twice still gets both copies tinted, because the comparison remains equals. A string that matches no topic simply leaves nothing highlighted, and with no children the loop does nothing while the state still remembers the choice for the next build.

One effect deserves a mention in the comment: the method writes to the state object the view holds, which is probably the very one the caller passed in, so the selection survives a later rebuild from it. A test should pin down that the child instances are the same before and after the call, that exactly the old and new topics change color, that null clears the highlight, and that the "more" view keeps its tint even when a topic shares its text.

@@ -178,12 +178,7 @@
             // only this topic and not other drawables loaded from the same resource.
             Drawable bkgd = ResourcesCompat.getDrawable(getResources(), backgroundResId, getContext().getTheme()).mutate();
 
-            // SRC_ATOP paints the color only over the drawable's existing pixels, keeping its
-            // shape. The match uses equals, so when a topic string appears twice and is selected,
-            // both copies are tinted.
-            bkgd.setColorFilter(new PorterDuffColorFilter(
-                    topic.equals(state.getSelectedTopic()) ? selectedColor : unselectedColor,
-                    PorterDuff.Mode.SRC_ATOP));
+            tintTopic(bkgd, topic);
 
             topicView.setBackground(bkgd);
             topicView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -289,6 +284,32 @@
             flowHelper.clearLimit();
         }
         setTopics(topicsState.topics);
+    }
+
+    /**
+     * Moves the highlight to the given topic, or clears it when topic is null, by tinting the
+     * existing topic views again. The current state object is updated as well, so a later rebuild
+     * from it keeps the selection. Only colors change, so no layout is requested.
+     */
+    public void setSelectedTopic(String topic) {
+        state.setSelectedTopic(topic);
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            // The more view keeps the unselected tint, even when a topic has the same text.
+            if (child != moreView) {
+                tintTopic(child.getBackground(), ((TextView) child).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * SRC_ATOP paints the color only over the drawable's existing pixels, keeping its shape. The
+     * match uses equals, so when a topic string appears twice and is selected, both copies are
+     * tinted.
+     */
+    private void tintTopic(Drawable background, String topic) {
+        int color = topic.equals(state.getSelectedTopic()) ? selectedColor : unselectedColor;
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     public static class TopicsState {
